When a notification opens the app, the push data kept for later use holds only the message id. It does not say which push channel delivered the notification (the vendor channel or JPush itself), although the opening intent can carry that id. Record the push channel's name alongside the message id.

`handleOpenClick` copies the opening activity's extras into a JSON object and keeps at most one entry. Any key containing "msgid" becomes `msg_id`, and the result is stored in `BoxApplication.HMSPushData`. The class already defines `KEY_WHICH_PUSH_SDK` ("rom_type") and a private `getPushSDKName` that maps a byte id to names such as "huawei", "xiaomi" or "jpush". Neither is used. So the information about which SDK delivered the notification is dropped even when the bundle carries it.

I will read `rom_type` from the same bundle after the loop. I will map it through `getPushSDKName` and put the resulting name into the JSON under a new `push_sdk` key, using `JSONHelper.put` as the `msg_id` entry does. The name goes under a key of its own rather than under `rom_type`. That way a reader of the stored data never finds a name where a numeric id would be expected. I store the readable name rather than the raw byte because the mapping already lives here, so consumers do not have to repeat it.

Edge cases. The value's type in the bundle is not guaranteed, so I accept any `Number` and narrow it with `byteValue()`. Other types, such as a String, and a missing key leave the JSON as it is today. Ids that `getPushSDKName` does not list, and 0 or 7, come out as "jpush", as that method already defines. The "rom_type" key does not contain "msgid", so the loop is unaffected. The comment above the `HMSPushData` assignment says extras holds at most the `msg_id` entry, and it must be corrected. `PUSH_DATA` on the returned intent, the badge resets and `reportNotificationOpened` stay exactly as they are. Consumers of `HMSPushData` probably look up `msg_id` only, so an extra key should be harmless.

Example: extras {"msgid_x": "abc", "rom_type": (byte) 2}. Today `HMSPushData` is {"msg_id":"abc"}. With the change it also contains "push_sdk":"huawei". With extras {"rom_type": (byte) 1} alone, today it is "{}", and afterwards it holds only "push_sdk":"xiaomi". A test should pin down these cases plus one where rom_type is a String, which must leave the data unchanged.

@@ -42,6 +42,8 @@
     /* 代表推送sdk的平台 */
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
     private static final String KEY_MSGID = "msg_id";
+    /* 推送sdk名称 */
+    private static final String KEY_PUSH_SDK = "push_sdk";
 
     public static void initPush(Context context) {
         JPushInterface.init(context);
@@ -82,6 +84,15 @@
             Log.w(TAG, key + " extras is " + bundle.get(key));
         }
 
+        // When the opening intent says which push SDK delivered the notification, record its name
+        // next to msg_id; numeric ids are mapped by getPushSDKName, other value types are ignored.
+        Object romType = bundle.get(KEY_WHICH_PUSH_SDK);
+        if (romType instanceof Number) {
+            String pushSDKName = getPushSDKName(((Number) romType).byteValue());
+            JSONHelper.put(extras, KEY_PUSH_SDK, pushSDKName);
+            Log.w(TAG, "push sdk is " + pushSDKName);
+        }
+
         intent.putExtra("PUSH_DATA", msgId);
         // isLifePush is true only when DroidGapActivity.getInstance() already returns an instance
         // at this point.
@@ -94,7 +105,8 @@
         // Both badge counters are reset to zero when a notification is opened.
         HMSBadgeUtil.addBadge(act, 0);
         setBadgeNumber(act, 0);
-        // extras holds at most the msg_id entry, so with no matching key this stores "{}".
+        // extras holds at most the msg_id and push_sdk entries, so with neither present this
+        // stores "{}".
         BoxApplication.HMSPushData = extras.toString();
         JPushInterface.reportNotificationOpened(act, msgId);
 
